The text form of IndirectMessage repeats the same separator and quote punctuation by hand for every field, so adding or reordering a field can easily produce malformed output. Have that formatting defined only once, while the printed text stays exactly as it is today.

Today toString is one long concatenation. Five string fields each spell out the name, an equals sign, an opening quote, the value and a closing quote, and every field after the first also carries its own leading comma and space inside its literal. The first field is therefore written differently from the rest, and moving it or putting another in front means retouching punctuation on two lines. A missed quote or comma still compiles and only shows up as odd text.

Two rules are being repeated: how fields are separated and how a string value is quoted. A StringJoiner built with the separator, the opening "IndirectMessage{" and the closing brace covers the first, and a small quoted helper covers the second. Using the helper alone would leave the commas scattered through the literals, so I want both. The two array fields print without quotes, so they keep their plain Arrays.toString form instead of going through the helper. StringJoiner needs Java 8 and one more import from java.util.

The class is Serializable, so I keep the helper private and static and add no field. The default serial version computation ignores private methods, so this does not disturb data that may already be serialized. PushNotification holds an IndirectMessage and takes it through a setter, and neither the type nor any public signature changes for it. Null handling also stays the same, since concatenating a null string still yields the word null between quotes.

Take postId "42", whiteListPost holding "1" and "2", and everything else unset. The present lines give IndirectMessage{postId='42', title='null', bucketNum='null', keyWord='null', magazineType='null', whiteListPost=[1, 2], blackListPost=null}, and the new ones give the same characters in the same order. A test should compare that whole string, because checking for fragments would miss a lost separator. A second case with all fields filled in would catch a name paired with the wrong value.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class IndirectMessage implements Serializable {
 
@@ -95,14 +96,18 @@
      */
     @Override
     public String toString() {
-        return "IndirectMessage{" +
-                "postId='" + postId + '\'' +
-                ", title='" + title + '\'' +
-                ", bucketNum='" + bucketNum + '\'' +
-                ", keyWord='" + keyWord + '\'' +
-                ", magazineType='" + magazineType + '\'' +
-                ", whiteListPost=" + Arrays.toString(whiteListPost) +
-                ", blackListPost=" + Arrays.toString(blackListPost) +
-                '}';
+        return new StringJoiner(", ", "IndirectMessage{", "}")
+                .add(quoted("postId", postId))
+                .add(quoted("title", title))
+                .add(quoted("bucketNum", bucketNum))
+                .add(quoted("keyWord", keyWord))
+                .add(quoted("magazineType", magazineType))
+                .add("whiteListPost=" + Arrays.toString(whiteListPost))
+                .add("blackListPost=" + Arrays.toString(blackListPost))
+                .toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
